Every present burns the same way. It always reports flammability 300 and always says it is flammable. That holds no matter which material it is built from, so a present variant made of a non-burning material still catches fire. How fast fire spreads from it cannot be set either.

Mod authors want to choose a present's fire behaviour when they create it. They want its flammability, with zero meaning fireproof, and optionally how strongly it feeds fire spread. The existing way of creating a present must keep behaving exactly as today.

Right now the block has a single constructor that takes a Material and passes it straight to the superclass. Its two fire hooks are pure constants: getFlammability returns 300 for every position and face, and isFlammable returns true unconditionally. The javadoc above them says exactly that, and the header comment at the top of the file describes flammability as coming from fixed overrides with no stored state. The material a caller chooses therefore has no say in whether the present burns, which is awkward because the constructor clearly invites different materials. A present made from an iron-like material would still report 300 and true.

The need is an option at construction time. I want a second constructor that accepts a flammability and a fire spread speed, stores them in final fields, and lets the fire hooks read those fields. The existing one-argument constructor delegates to it with 300 for flammability, so the present block registered today keeps the same numbers. I prefer constructor arguments over setter methods because the block has no mutable state now. Fire values that could change after registration would be surprising, whereas final fields keep each present instance fixed for its lifetime.

Spread speed is the second half of a block's fire behaviour in Forge. It is read through getFireSpreadSpeed, which this class does not override today, so it falls back to whatever the base Block provides. That is probably the encouragement registered on the fire block for this block. To avoid changing how the existing present behaves, I do not want the one-argument constructor to pick some new spread value. Instead a negative spread speed, held in a DEFAULT_SPREAD constant of -1, means "use the inherited value". The new getFireSpreadSpeed override calls super in that case and returns the stored number otherwise. The existing block gets exactly the spread speed it gets today, while a caller of the new constructor can state an explicit value, including 0.

The alternative the code itself suggests is to derive flammability from the Material, for example returning 0 when the material cannot burn. I decide against it. It would silently change behaviour for any present whose material happens to be non-flammable, and it still gives no control over the actual number or the spread speed. An explicit argument keeps the decision with the mod author and leaves today's block untouched.

isFlammable changes from always true to flammability greater than zero. That ties the two hooks together, so a present created with flammability 0 is consistently fireproof: it reports 0 and false. For the default of 300 it still reports true. The javadoc above getFlammability currently states that the same value is given for every position and face and that isFlammable always returns true. The first part stays true, since the value still does not depend on position or face, but the second part becomes false and has to be rewritten. The file header's "fixed overrides with no stored state" also becomes false and needs mending, because the values are now stored per instance.

On edge cases, a negative flammability makes no sense for the fire code, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. Negative spread speeds are not an error, because they carry the "inherit" meaning. I also leave one combination alone: a flammability of 0 with a positive spread speed. It describes a block that encourages nearby fire but never burns itself, which is odd but coherent, and policing it would be guessing at intent. The drop logic, the particle hook and the switch over the eight figures are unrelated and stay exactly as they are.

Compatibility matters here because the registration code builds the block with new PresentToy and a single Material argument, and that constructor keeps its signature. The test casts the registered block, calls getFlammability with three nulls and expects 300, which still holds because the field is 300 for that instance. The test also calls the drop and particle methods with null arguments. Neither of those methods reads the new fields, so nothing changes for them. getFireSpreadSpeed in the inherited path is probably safe with null arguments too, since the base implementation most likely looks the value up by block rather than by world, but that still has to be checked if a test ever calls it with nulls.

Two examples make the difference concrete. For the registered present, today getFlammability gives 300, isFlammable gives true, and the spread speed is the inherited one. After the change it gives 300, true and the inherited spread speed, so nothing is different. For a present created with flammability 0 and spread speed 0, today's code could not express it at all: any present would answer 300 and true. Under the new code it answers 0 and false, and getFireSpreadSpeed returns 0 instead of the inherited value. A present created with 60 and 30 answers 60, true and 30.

A test should pin down a few things. The one-argument constructor still yields 300 and true. Flammability 0 yields 0 and false. An explicit non-negative spread speed is returned as given. Constructing with a negative flammability throws IllegalArgumentException. It is also worth asserting that a fireproof present still drops one of the eight figures, to show that the new option does not leak into the drop roll.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable present block that sparkles with firework particles on the client and, when
  * broken, drops one of eight figure blocks from ModABlocks as an item. The drop is picked by a
- * random roll, while flammability and particles come from fixed overrides with no stored state.
+ * random roll. Flammability and fire spread speed are chosen per instance when the present is
+ * created; particles come from a fixed override.
  */
 package com.teltavel.mod_a.blocks;
 
@@ -24,9 +25,32 @@
 
 public class PresentToy extends Block
 {
+    /** Spread speed meaning "keep whatever the fire block would give this block by default". */
+    private static final int DEFAULT_SPREAD = -1;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public PresentToy(Material materialIn)
     {
+        this(materialIn, 300, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a present with its own fire behaviour. A flammability of 0 makes the present
+     * fireproof; a negative spread speed keeps the default fire spread speed for this block.
+     */
+    public PresentToy(Material materialIn, int flammability, int fireSpreadSpeed)
+    {
         super(materialIn);
+
+        if (flammability < 0)
+        {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     /**
@@ -66,17 +90,29 @@
     }
 
     /**
-     * The same value is given for every position and face, and isFlammable below always returns
-     * true.
+     * The same value is given for every position and face, and isFlammable below returns true
+     * whenever this value is above 0.
      */
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        return 300;
+        return flammability;
     }
 
     public boolean isFlammable (IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        return true;
+        return flammability > 0;
+    }
+
+    /**
+     * Returns the spread speed given at creation, or the default one when it was negative.
+     */
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        if (fireSpreadSpeed < 0)
+        {
+            return super.getFireSpreadSpeed(world, pos, face);
+        }
+        return fireSpreadSpeed;
     }
 
     @SideOnly(Side.CLIENT)
